When the name field is left blank during pairing, the device is claimed and saved without a usable name, so several unnamed phones are hard to tell apart. A blank name should fall back to something that identifies the handset, such as its manufacturer and model. The name sent with the claim should also match the one saved on the phone, without stray spaces around it.

The claim puts `deviceName` into its `name` field exactly as it arrives, and after a successful pairing the prefs get `deviceName.trim()` under `device_name`. Nothing in either place deals with a name that has no visible characters. If the argument is three spaces, the server is sent three spaces and the phone stores an empty string. The same split affects ordinary input: with " Front desk " the claim carries the spaces while the prefs hold "Front desk", so the two sides disagree about one device.

Both problems have one cause, which is that the name is prepared separately at each point of use. I therefore settle it once, before the claim is built, and use that one value for the `name` field and for `device_name`. Rejecting a blank name with a toast would be the other obvious route, but it turns an input that goes through today into a failure, and a person pairing a work phone gains little from being sent back to type something. Applying the fallback only when saving would leave the server with the blank name, which is where telling devices apart most likely matters.

The fallback comes from `Build.MANUFACTURER` and `Build.MODEL`, which need no permission. Some model strings already begin with the maker's name, so joining them blindly would repeat it; in that case I use the model alone, ignoring case. An empty maker leaves just the model, and an empty model leaves just the maker. If both were empty the result would still be empty, which is no worse than today, and I do not think it deserves an invented name. Two identical handsets will still share a fallback name; that is acceptable for a default, and the claim carries `device_uuid` as well.

Take maker "acme" and model "X100". A name of three spaces now gives "acme X100" in both the claim and the prefs. With model "Acme X100" the result is "Acme X100", not "acme Acme X100". The input " Front desk " gives "Front desk" in both places, so the stored value for a typed name is what it is now and only the claim loses its outer spaces. The claim's keys do not change. One thing still to check is whether any screen treats an empty `device_name` as meaning that nobody chose a name, since a blank entry will no longer produce one.

I pass maker and model into the helper as plain strings, so a test can cover the rule without a device or an activity. It should pin down a typed name winning over the model, trimming, a blank name, a model that already starts with the maker in different case, and either part being empty. A test around the pairing call itself should check that the `name` in the claim equals the saved `device_name`. The comment saying that the claim sends the name untrimmed stops being true, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package app.onboarding
 
+import android.os.Build
 import app.punch.UiHelpers
 import com.zunhr.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -13,12 +14,18 @@
 import org.json.JSONObject
 
 suspend fun pairDevice(pairingToken: String, activity: MainActivity, deviceName: String, defaultServerUrl: String) {
+            // Settled once, so the claim and the stored prefs carry the same name.
+            val registeredName = deviceNameOrModel(
+                deviceName,
+                Build.MANUFACTURER.orEmpty(),
+                Build.MODEL.orEmpty()
+            )
             val claim = JSONObject()
                 .put("pairing_token", pairingToken)
                 .put("platform", "android")
                 .put("app_key", "hr_supervisor")
                 .put("device_uuid", activity.prefs.deviceUuid)
-                .put("name", deviceName)
+                .put("name", registeredName)
                 .put("app_version", "0.6.0")
             val resp = withContext(Dispatchers.IO) {
                 activity.api { baseUrl = defaultServerUrl }.claimDevice(json(claim.toString()))
@@ -52,7 +59,22 @@
             // A missing store_id is stored as 0.
             val storeId = body.optLong("store_id", 0L)
             activity.prefs.prefs.edit().putLong("store_id", storeId).apply()
-            // The name is trimmed here, though the claim sent it untrimmed.
-            activity.prefs.prefs.edit().putString("device_name", deviceName.trim()).apply()
+            // The same name the claim sent.
+            activity.prefs.prefs.edit().putString("device_name", registeredName).apply()
             activity.showMainScreen()
         }
+
+/*
+ * The name to register a device under: the typed name without outer spaces or, when nothing
+ * visible was typed, the maker and model, so that unnamed devices can still be told apart.
+ */
+internal fun deviceNameOrModel(typedName: String, maker: String, model: String): String {
+    val typed = typedName.trim()
+    if (typed.isNotEmpty()) return typed
+    val makerName = maker.trim()
+    val modelName = model.trim()
+    // Some model names already begin with the maker, which must not appear twice. An empty maker
+    // also lands here and leaves the model alone.
+    if (modelName.startsWith(makerName, ignoreCase = true)) return modelName
+    return "$makerName $modelName".trim()
+}
